When a picture marker symbol is built from an application image, or its image is read back, the temporary core image is only released if the steps in between succeed. If creating the core symbol or converting the picture fails, that core image is left undisposed. It should be released on failure as well, with the same exceptions reaching the caller, so failures do not hold on to image memory.

Two spots in this class own a temporary CoreImage, and both have a gap in which an exception skips its disposal. In checkAndCreate the image is converted to coreImage, then the CorePictureMarkerSymbol is constructed, and only after that does the try block begin. The finally therefore protects the wrapper construction but not the core symbol construction, which is the step that actually takes the image. In getImage there is no protection at all: dispose is a plain statement after convertToPublic, so it runs only if the conversion returns normally.

Take a non-null image whose conversion succeeds but for which the CorePictureMarkerSymbol constructor throws. Today the exception leaves the method before the try is entered, and dispose is called zero times on coreImage. With the construction moved inside the try, the same exception propagates, and dispose is called once on the way out. Likewise, if convertToPublic throws in getImage, mImage stays null and the core image is abandoned. Since mImage is still null, the next call asks the wrapper again, so a caller that keeps retrying can leave one undisposed image behind per attempt. Under the new lines each attempt disposes the image it fetched.

The existing try/finally in checkAndCreate already shows how the class means to handle this, so I widen it there and use the same shape in getImage. Catching the exception, disposing and rethrowing would also work, but it would need a second dispose for the success path and would risk altering what callers see. I leave the call to convertToInternal outside the try, because if that call throws there is no core image for this method to release. A garbage collector may eventually reclaim an abandoned core object, but the explicit dispose calls show that the class does not want to depend on that.

The edge cases stay as they are. A null argument still raises IllegalArgumentException before any conversion. The null check in the finally has to remain, because a null result from the conversion now reaches the core constructor inside the try, and an unguarded dispose could hide whatever that constructor throws. In getImage, a null from the wrapper is still not cached, and a successful conversion still fills mImage before the core image is disposed. The comments beside both spots describe disposal in terms of the successful path, so they need to mention failure too.

LocationDisplay builds several of its symbols through the image constructor, so the normal path must not shift. The tests already read an image back through createFromInternal and getImage and expect IllegalArgumentException for a null image; both should keep holding. What deserves pinning down in addition is that a failing core symbol construction and a failing public conversion each dispose the core image exactly once and let the original exception through. Forcing those failures probably needs a stand-in for the core image or the converter, and whether the test setup allows that still has to be checked.

@@ -77,16 +77,18 @@
 
   /**
    * A null image raises IllegalArgumentException before any conversion. The converted core image
-   * is disposed in the finally block after the wrapper is built.
+   * is disposed in the finally block, whether or not the core symbol and its wrapper could be
+   * built.
    */
   private static PictureMarkerSymbolImpl checkAndCreate(Image image) {
     if (image == null) {
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "image"));
     }
     CoreImage coreImage = CoreTypeConverterUtil.convertToInternal(image);
-    CorePictureMarkerSymbol corePictureMarkerSymbol = new CorePictureMarkerSymbol(coreImage);
     try {
-      return new PictureMarkerSymbolImpl(corePictureMarkerSymbol);
+      // The core symbol is created inside the try as well, so that the core image is released if
+      // its constructor throws.
+      return new PictureMarkerSymbolImpl(new CorePictureMarkerSymbol(coreImage));
     } finally {
       if (coreImage != null) {
         coreImage.dispose();
@@ -150,12 +152,15 @@
   public Image getImage() {
     // Converts at most once per non-null result and then returns the cached image. A null from the
     // wrapper is not cached, so the next call asks again. The core image is disposed after
-    // conversion.
+    // conversion, also when the conversion throws. In that case nothing is cached either.
     if (mImage == null) {
       CoreImage coreImage = mPictureMarkerSymbolImpl.getImage();
       if (coreImage != null) {
-        mImage = CoreTypeConverterUtil.convertToPublic(coreImage);
-        coreImage.dispose();
+        try {
+          mImage = CoreTypeConverterUtil.convertToPublic(coreImage);
+        } finally {
+          coreImage.dispose();
+        }
       }
     }
     return mImage;
